The HTTP client can route its requests through a proxy, but only a proxy that asks for no login. Behind a proxy that demands a user name and password, every request is refused with a 407 "proxy authentication required" response. Because the client returns any response body as text, callers get the proxy's error page back as if it were the API's answer. It should be possible to give a proxy user name and password when the client is built. Those credentials should be offered to that proxy only, never to the servers behind it. Existing constructor calls must keep working exactly as they do now.

The constructor builds a `RequestConfig` with the two timeouts. When `proxyHost` is not null, it also sets a proxy from `new HttpHost(proxyHost, proxyPort)`. That config goes into `HttpClients.custom()` together with the pooling manager. Nothing gives the builder a credentials provider. When a proxy answers with a 407 challenge, HttpClient has nothing to answer it with, so it hands the 407 response back. `execute` then reads the entity as UTF-8 and returns it, whatever the status. The caller gets the proxy's refusal page as a string and cannot easily tell it from an API reply.

So the proxy option is half done. A host and port are enough for an open proxy, but many office and hosting networks put an authenticating proxy in front. The missing piece is credentials for the proxy. Everything else about how requests are built and read stays as it is.

Apache HttpClient already handles proxy challenges itself if it has credentials. It reads the `Proxy-Authenticate` header, picks a scheme it supports such as Basic or Digest, and retries with `Proxy-Authorization`. All it needs is a `CredentialsProvider` on the builder. I will create a `BasicCredentialsProvider`, put `UsernamePasswordCredentials` into it, and pass it through `setDefaultCredentialsProvider`. That keeps the change inside the construction code. `httpGet`, `httpPost`, `httpPostWithFile` and `execute` stay as they are.

One alternative is to build the `Proxy-Authorization` header by hand and add it to each request in `execute`. That would fix the scheme to Basic and send the password on every request, even before the proxy asks. It would also sit oddly beside code that otherwise leaves protocol work to the library. Another is to register the credentials under `AuthScope.ANY`. That is risky: if a target server itself answered 401, the proxy password would be offered to that server. I scope the credentials with `new AuthScope(proxyHost, proxyPort)`, so they only answer challenges from the proxy's own host and port.

For the API, I keep the six-argument constructor with its exact signature. It delegates through `this(...)` to a new eight-argument constructor that adds `proxyUser` and `proxyPassword`, passing null for both. Both of the program's current callers, `TAPI`'s static client and the one built in `TencentOauth`, pass `(2, 2, 5000, 5000, null, null)`. They keep compiling and get a client configured exactly as before. `httpClient` is a final field, and assigning it once in the eight-argument constructor is still a single definite assignment, because the six-argument one only delegates.

Credentials are registered only when both `proxyHost` and `proxyUser` are non-null. If there is no proxy host, there is no proxy to authenticate to, so a user name on its own is ignored rather than turned into a scope for an empty host. If there is a host but no user, the client behaves as today: proxy, no credentials. A null `proxyPassword` with a user name is passed through to `UsernamePasswordCredentials`, which accepts it. That suits a proxy that checks only the name.

Once credentials are added, the client's creation no longer fits in one chained expression. I keep the `HttpClientBuilder` from `HttpClients.custom()` in a local, apply the connection manager and request config as now, add the credentials provider when needed, and then call `build()`. The order of the existing settings does not change.

One existing weakness stays as it is. If `proxyHost` is set but `proxyPort` is null, `new HttpHost(proxyHost, proxyPort)` already fails on unboxing. The new `AuthScope` comes after that point and unboxes the same value. Fixing the port handling is a separate matter, so I leave it.

Take an example. Construct with `(2, 2, 5000, 5000, "proxy.internal", 3128)` behind a proxy that requires a login, and call `httpGet` on some API URL. Today, the first attempt gets a 407, nothing can answer it, and `httpGet` returns the proxy's error body. With `(2, 2, 5000, 5000, "proxy.internal", 3128, "user", "secret")`, the same call gets the 407 and finds credentials for the scope proxy.internal:3128. It retries with `Proxy-Authorization`, and `httpGet` returns the API's body. With `(2, 2, 5000, 5000, null, null, "user", "secret")`, no proxy is set and no credentials are registered. Requests go direct, just as the six-argument form with nulls does today.

Several comments need mending. The header comment says the client is built from pool sizes, timeouts and an optional proxy; it should mention the optional proxy login. The constructor documentation currently covers only `proxyHost`. The new constructor needs documentation for the two credential parameters, including that they are used only with a proxy and only toward it. The short javadoc on the delegating constructor should point to the full form.

The imports needed are `AuthScope` and `UsernamePasswordCredentials` from `org.apache.http.auth`, `CredentialsProvider` from `org.apache.http.client`, and `BasicCredentialsProvider` and `HttpClientBuilder` from `org.apache.http.impl.client`. All come from the HttpClient artifact the file already depends on, so no new dependency is involved. I place them in the existing alphabetical order.

A test should start a local proxy stub that answers 407 with a Basic challenge unless the expected `Proxy-Authorization` header is present. It should check that the six-argument client gets the stub's refusal body back, and that the eight-argument client with matching credentials gets the forwarded body. A second case should make the target server answer 401 with a challenge. It should check that the proxy credentials are not sent to the target, which pins down the narrow `AuthScope`. A third case passes a user with a null proxy host and checks that requests go direct.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pooled Apache HttpClient, built in the constructor from pool sizes, timeouts and an
- * optional proxy. httpGet, httpPost and httpPostWithFile each build a request and pass it to
+ * optional proxy, with an optional proxy login. httpGet, httpPost and httpPostWithFile each build a
+ * request and pass it to
  * execute, which returns the response body decoded as UTF-8 whatever the status code. The pooling
  * manager lets one instance serve many threads. shutdownConnection shuts the pool down, so it
  * belongs after the last request.
@@ -15,6 +16,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -23,7 +27,9 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -38,11 +44,29 @@
 	private final CloseableHttpClient httpClient;
 
 	/**
+	 * Same as the full constructor with no proxy login.
+	 *
 	 * @param proxyHost
 	 *            proxy to send through, or null for none
 	 */
 	public QHttpClient(int maxConnectionsPerHost, int maxTotalConnections, int connectionTimeout, int soTimeout,
 			String proxyHost, Integer proxyPort) {
+		this(maxConnectionsPerHost, maxTotalConnections, connectionTimeout, soTimeout, proxyHost, proxyPort, null,
+				null);
+	}
+
+	/**
+	 * @param proxyHost
+	 *            proxy to send through, or null for none
+	 * @param proxyUser
+	 *            user name to give the proxy when it asks for a login, or null for none; ignored
+	 *            without a proxy
+	 * @param proxyPassword
+	 *            password that goes with proxyUser; offered to the proxy only, never to the servers
+	 *            behind it
+	 */
+	public QHttpClient(int maxConnectionsPerHost, int maxTotalConnections, int connectionTimeout, int soTimeout,
+			String proxyHost, Integer proxyPort, String proxyUser, String proxyPassword) {
 		// Caps connections per route and in total. For example, TAPI's (2, 2, ...) allows at most
 		// two connections at once.
 		connectionManager.setDefaultMaxPerRoute(maxConnectionsPerHost);
@@ -54,8 +78,17 @@
 		if (proxyHost != null) {
 			config.setProxy(new HttpHost(proxyHost, proxyPort));
 		}
-		httpClient = HttpClients.custom().setConnectionManager(connectionManager)
-				.setDefaultRequestConfig(config.build()).build();
+		HttpClientBuilder builder = HttpClients.custom().setConnectionManager(connectionManager)
+				.setDefaultRequestConfig(config.build());
+		if (proxyHost != null && proxyUser != null) {
+			// The login answers challenges from the proxy's own host and port only, so a server
+			// that asks for a login of its own never receives it.
+			CredentialsProvider credentials = new BasicCredentialsProvider();
+			credentials.setCredentials(new AuthScope(proxyHost, proxyPort),
+					new UsernamePasswordCredentials(proxyUser, proxyPassword));
+			builder.setDefaultCredentialsProvider(credentials);
+		}
+		httpClient = builder.build();
 	}
 
 	public String httpGet(String url, List<NameValuePair> params) throws Exception {
